Courses with incomplete data break the course form. When a course has no evaluation method, clicking it in the list or pressing edit throws before any field is touched. The form keeps showing the previous course's values, and the fields are not locked or unlocked as they should be. When any course has no school year, reloading the list after save, delete or cancel fails partway. The list is left with only some of the current year's courses. Such a course should show the "Não Informado" evaluation item. A course with no year should simply be left out of the list.

This observer has two jobs. It moves the selected course into the form fields, and it rebuilds the course list after save, delete and cancel. Both jobs assume every course is fully filled in, and both fail badly when one is not.

The first problem is in `fill`. It passes `StringUtils.capitalize(curso.getMetodoAvaliacao().toString())` as an argument to the text overload of `update`. Java evaluates all arguments before the call, so a course whose `getMetodoAvaliacao()` is null throws a NullPointerException before a single `setText` or `setSelectedItem` runs. `fill` is used by two branches: the list click and the edit button. In both, the exception also skips the `disabled()` or `enabled()` that follows.

The comment in the edit branch even admits the weakness: it says the evaluation method must be set. Nothing in the form enforces that, though. The clean state of the form selects the "Não Informado" item, so a user can probably save a course while that item is still chosen. That would store no method, and the course would then be impossible to open again.

Take a course named "Inglês" with no evaluation method, clicked while the form shows "Matemática". Today the exception escapes `update(Object, Object)`. The fields still say "Matemática", and their enabled state is whatever it was before. The exception probably also propagates through the controller's notify loop, so observers registered after this one would not run either.

With the fix, `fill` asks a small helper for the combo text. The helper returns the same "Não Informado" string that `clean` uses whenever the method is null. Otherwise it returns the capitalised `toString()` exactly as today. "Inglês" is then shown with "Não Informado" selected, its formula, average and duration filled in, and the fields locked. Courses that do have a method display exactly as before.

I move that string into a constant shared by `clean` and the helper. The whole point is that a course with no method must land on the very item the clean state selects. Two copies of the literal could drift apart, and the combo would then silently ignore an unknown selection. I also reword the edit-branch comment, because its claim that the method must be set stops being true.

I considered forbidding a null method when saving instead. That belongs to the controller and the persistence layer, not to this observer. It would also do nothing for courses already stored without one. Showing them sensibly is the fix that fits this class.

The second problem is in the no-argument `update`, which reloads the list. It empties `getCursos()` and `getCursosTB()` first, then streams `findAllCursos()` in sorted order and calls `curso.getAnoLetivo().equals(anoLetivo)` on each course. If a course has no school year, that call throws in the middle of the stream. Every course sorted before it has already been added to both collections; every course after it is missing.

Say the sorted courses are "Artes" (current year), "Biologia" (no year) and "Química" (current year). Today, after pressing save, the list shows only "Artes" and the exception escapes. With the new lines, "Biologia" fails the null check and is skipped, so the list shows "Artes" and "Química".

I use an explicit `curso.getAnoLetivo() != null && ...` rather than a null-tolerant equality. Suppose institution 1 has no school year, so `anoLetivo` is null. Today `equals(null)` is false for every course with a year, and the list comes out empty. A null-tolerant comparison would suddenly match every course without a year in that case. The explicit check keeps that outcome empty and only removes the crash.

I also collect the matching courses into a local list before clearing the controller's collections. A fault while walking the courses then leaves the old list intact instead of half-rebuilt. Sorting, filtering and the add order into both collections stay the same. The only other behaviour a caller could notice comes from moving `findAllCursos()` and the walk before the clearing: if the fetch or the walk fails, the previous list now survives instead of being emptied or half-rebuilt.

The hardcoded institution id and the equality-based filter stay as they are; the comment keeps describing them and now also states how courses without a year are treated. A test should pin down three things. Clicking or editing a course with a null evaluation method selects "Não Informado" and applies the right enabled state. A reload with a yearless course in the middle of the sort order yields every current-year course in sorted order. And when the institution has no school year, the list still comes out empty.

@@ -18,8 +18,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Component("estadoCamposCurso")
 public class EstadoCampos implements Observer {
+
+    private static final String METODO_NAO_INFORMADO = "Não Informado";
 
     private Subject subject;
     private JFCursos telaCursos;
@@ -39,8 +44,8 @@
             clean();
             enabled();
         } else if (evento == telaCursos.getjBEditar()) {
-            // objeto is the controller's current course; fill calls toString on its evaluation
-            // method, so that method must be set.
+            // objeto is the controller's current course; a course without an evaluation method is
+            // shown with the "Não Informado" item selected.
             fill((Curso) objeto);
             enabled();
         } else if (evento == telaCursos.getjBGravar()) {
@@ -74,13 +79,21 @@
     private void clean() {
         // Reset values: empty name and formula, the "Não Informado" evaluation item, and "0" for
         // average and duration.
-        update(null, "Não Informado", null, "0", "0");
+        update(null, METODO_NAO_INFORMADO, null, "0", "0");
+    }
+
+    private String metodoAvaliacao(Curso curso) {
+        // Courses saved with no evaluation method map back to the same item the clean state uses.
+        if (curso.getMetodoAvaliacao() == null) {
+            return METODO_NAO_INFORMADO;
+        }
+        return StringUtils.capitalize(curso.getMetodoAvaliacao().toString());
     }
 
     private void fill(Curso curso) {
         update(
                 curso.getNome(),
-                StringUtils.capitalize(curso.getMetodoAvaliacao().toString()),
+                metodoAvaliacao(curso),
                 curso.getFormula(),
                 Double.toString(curso.getMedia()),
                 Integer.toString(curso.getDuracaoAula())
@@ -105,16 +118,22 @@
 
     private void update() {
         // Rebuilds the list for the current school year of institution 1, filtering all courses by
-        // equal AnoLetivo rather than querying by year as ControllerJFCursos.init does.
+        // equal AnoLetivo rather than querying by year as ControllerJFCursos.init does. Courses
+        // without a school year never match, and the matching courses are collected before the
+        // current list is cleared, so an unexpected course cannot leave the list half rebuilt.
         AnoLetivo anoLetivo = fachada.findInstituicaoById(1l).getAnoLetivo();
-        
+        List<Curso> cursosDoAno = new ArrayList<>();
+        fachada.findAllCursos().stream().sorted().forEach((curso) -> {
+            if(curso.getAnoLetivo() != null && curso.getAnoLetivo().equals(anoLetivo)) {
+                cursosDoAno.add(curso);
+            }
+        });
+
         ((ControllerJFCursos) this.subject).getCursos().removeAll(((ControllerJFCursos) subject).getCursos());
         ((ControllerJFCursos) this.subject).getCursosTB().removeAllElements();
-        fachada.findAllCursos().stream().sorted().forEach((curso) -> {
-            if(curso.getAnoLetivo().equals(anoLetivo)) {
-                ((ControllerJFCursos) this.subject).getCursos().add(curso);
-                ((ControllerJFCursos) this.subject).getCursosTB().addElement(curso);
-            }
+        cursosDoAno.forEach((curso) -> {
+            ((ControllerJFCursos) this.subject).getCursos().add(curso);
+            ((ControllerJFCursos) this.subject).getCursosTB().addElement(curso);
         });
     }
 }
